When the screen's inflated layout does not match what SimulationExamActivity's view binding expects, the exception describes only the first bad view, so someone fixing a layout finds the mistakes one crash at a time. When unbind is called twice, the exception shows only the second call and gives no hint of where the binding was first cleared. Both failures should leave an error in the log that is enough to diagnose them: every missing or wrongly typed view in one entry, and the origin of the first unbind. The exceptions themselves, and what successful binding and unbinding do, must stay as they are.

This binding can fail in two ways, and in both the exception tells less than the code could know. The first is during construction: a required lookup throws an IllegalStateException when an id is absent or the view has another class. The second is in unbind, which throws "Bindings already cleared." when target is already null. Nothing is written to the log around either of them, so the exception is all there is to work from.

The construction failure is limited because the lookups run in sequence and the first bad one ends the run. Take a layout with no tv_title and an ll_top that is a LinearLayout instead of a RelativeLayout. Today the exception is about tv_title alone, since that is looked up first. Whoever adds the title then runs the screen again, only to meet the ll_top problem. With the new behaviour the same first run also logs one error entry headed "Layout does not match SimulationExamActivity:", with a line saying tv_title is missing, expected android.widget.TextView, and another saying ll_top is android.widget.LinearLayout, expected android.widget.RelativeLayout.

The simplest way to get the full picture would be to check all views before binding starts. I don't want that, because it would repeat every lookup each time the screen opens, for a report that is needed only when something is broken. So the survey runs only after a failure: the constructor catches the IllegalStateException, logs the survey and rethrows the very same exception object. A healthy layout does no extra lookups and logs nothing.

A try block around the whole constructor body would push all the lookups and listeners one level deeper and bury the interesting part. I prefer to let the existing sequence live in a private method, bindViews, with the same final target parameter, so the anonymous listeners keep capturing the activity exactly as they do now. The constructor is then left with storing the target, calling that method and handling the failure. None of the view fields in the binding are final, so assigning them from a method is fine, and both public constructor signatures stay put.

Only IllegalStateException is caught, as that is what the comment at the lookups documents for a missing or mistyped view. Something else, such as a NullPointerException from a null source, passes straight through without a report. That is right: the survey would have to search the same null source and would fail too, hiding the first error. It also keeps the entry's heading honest, because an exception of this type at this point should mean that the layout is at fault.

The survey needs the id, a readable name and the expected class for each view. I pass the names as plain strings beside the ids, which avoids asking the resources for them while already handling a failure. iv_back has no activity field and only needs to exist, so its expected class is View, which any view satisfies. The rest expect the same classes as their lookups. The type test is isInstance, so subclasses are accepted: a Button under tv_title is a TextView and is not reported.

The cost is a second list of views that has to be kept in step with the lookups. I could drive both from one table, but the typed field assignments don't fit a table without reflection, and that is too much machinery for a diagnostic. The comment in unbind already warns that a new binding needs a line in two places. It has to mention the survey as well, and it should point at bindViews instead of the constructor.

The double unbind has a different cause. The stack trace of the exception leads to the second caller, while the puzzling question is usually who cleared the binding earlier. By then target is null and nothing remembers the first call. So the first unbind stores a Throwable, which captures its call stack, and a second call logs that as an error before throwing. Example: the first call clears the binding and logs nothing, as now; the second throws the same IllegalStateException with the same text, but the log first shows where the clearing happened.

Capturing a stack on every normal unbind isn't free, but it happens once per binding, when the screen is probably going away, so I accept it. The stored Throwable holds a stack and a fixed message, not a reference to the activity, so it doesn't undo the purpose of clearing target. Putting the first stack into the exception as its cause would be an alternative, but that changes what callers receive, and the log is enough.

A test should bind against a view tree with one missing view and one of the wrong class, then assert that a single error entry names both and that the IllegalStateException still comes out. A correct tree should produce no entry. For unbind, the test should call it twice and check that the first call logs nothing, and that the second logs an error carrying a throwable and still throws with the message "Bindings already cleared."

@@ -7,6 +7,7 @@
  */
 package com.valtabex.qq.puzzlecat.ui.activities.firstpage;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,6 +26,13 @@
  * the @BindView fields and routes the @OnClick ids of SimulationExamActivity.
  */
 public class SimulationExamActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "SimulationExamBinding";
+
+  /**
+   * Call stack of the unbind that cleared this binding, logged if unbind is called again.
+   */
+  private Throwable clearedAt;
+
   /**
    * Held until unbind, where setting it to null marks the binding as cleared.
    */
@@ -51,6 +59,16 @@
   public SimulationExamActivity_ViewBinding(final SimulationExamActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // The exception describes only the first bad view, so the log gets all of them.
+      logLayoutProblems(source);
+      throw e;
+    }
+  }
+
+  private void bindViews(final SimulationExamActivity target, View source) {
     View view;
     // If the id is missing, or the view is not of the given class, this throws an
     // IllegalStateException whose message quotes the description string.
@@ -105,12 +123,17 @@
   @Override
   public void unbind() {
     SimulationExamActivity target = this.target;
-    // A second call to unbind throws instead of clearing again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call to unbind throws instead of clearing again. The exception shows only that
+    // second call, so the stack of the first one goes to the log.
+    if (target == null) {
+      Log.e(TAG, "unbind called again, the binding was first cleared here:", clearedAt);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    clearedAt = new Throwable("First unbind");
 
-    // Every field bound in the constructor is set to null here, so a new binding needs a line in
-    // both places.
+    // Every field bound in bindViews is set to null here, so a new binding needs a line in both
+    // places, and one in logLayoutProblems.
     target.mTvTitle = null;
     target.mStvCity = null;
     target.mStvProvince = null;
@@ -133,4 +156,35 @@
     viewIvBack.setOnClickListener(null);
     viewIvBack = null;
   }
+
+  /**
+   * Logs every view that bindViews requires and that is missing from source or has the wrong
+   * class. Runs only after binding has failed.
+   */
+  private static void logLayoutProblems(View source) {
+    StringBuilder problems = new StringBuilder();
+    checkView(problems, source, R.id.tv_title, "tv_title", TextView.class);
+    checkView(problems, source, R.id.stv_city, "stv_city", TextView.class);
+    checkView(problems, source, R.id.stv_province, "stv_province", TextView.class);
+    checkView(problems, source, R.id.tv_upload_ti, "tv_upload_ti", ImageView.class);
+    checkView(problems, source, R.id.tv_search, "tv_search", ImageView.class);
+    checkView(problems, source, R.id.rv_exam_paper, "rv_exam_paper", RecyclerView.class);
+    checkView(problems, source, R.id.tv_all_year, "tv_all_year", CheckBox.class);
+    checkView(problems, source, R.id.ll_top, "ll_top", RelativeLayout.class);
+    checkView(problems, source, R.id.ifv_advertise, "ifv_advertise", ImageFilterView.class);
+    checkView(problems, source, R.id.smartLayout, "smartLayout", SmartRefreshLayout.class);
+    checkView(problems, source, R.id.iv_back, "iv_back", View.class);
+    Log.e(TAG, "Layout does not match SimulationExamActivity:" + problems);
+  }
+
+  private static void checkView(StringBuilder problems, View source, int id, String name,
+      Class<?> type) {
+    View view = source.findViewById(id);
+    if (view == null) {
+      problems.append("\n  ").append(name).append(" is missing, expected ").append(type.getName());
+    } else if (!type.isInstance(view)) {
+      problems.append("\n  ").append(name).append(" is ").append(view.getClass().getName())
+          .append(", expected ").append(type.getName());
+    }
+  }
 }
